The elytra ban has gaps. Only the player's own inventory, worn or held items, and the cursor stack are ever cleared. An elytra moved into an open chest, another container menu, the crafting grid or the ender chest is never touched. It stays there and can be taken out again later. A player who stashes one just before closing a menu also escapes the periodic sweep. The server should clear elytra from whatever menu the player has open, from the ender chest, and from a menu as it closes. That way nothing the player can reach keeps one.

The handler removes elytra in three ways. A listener on `LivingEquipmentChangeEvent` clears a slot the moment an elytra lands in it. `onPlayerTick` checks the six equipment slots every tick. Every `SWEEP_INTERVAL_TICKS` ticks, offset by entity id, it also walks the player's `Inventory` and the carried stack of `player.containerMenu`. A third listener cancels dropped elytra item entities. So an elytra is blocked on the ground, on the body, in the player's own slots and on the cursor.

What the sweep never looks at is any storage outside the player's `Inventory`. `getCarried` is the only part of `containerMenu` it reads. If the player opens a chest, picks up an elytra from their inventory and clicks it into a chest slot, the cursor check has to hit that exact tick, which is unlikely. Once the item is in the chest slot, nothing ever clears it. The ender chest is worse: it is per-player storage that travels with them. An elytra put there is safe indefinitely and can be pulled back into the inventory in one click. Even then the inventory sweep only removes it within the next 20 ticks, and the equipment check removes it once it is worn. Between those, the hidden copy persists. The same goes for the crafting grid of the player's own inventory menu, which is backed by its own container and not by `Inventory`.

I want three things. The periodic sweep should also clear the ender chest inventory and every slot of the open menu. A menu should get one last sweep when it closes, so an item stashed between two sweep ticks cannot slip out. And the inventory walk and the menu walk should become small helpers, because they now run from two places.

For the container walk I use `Container`, which both `Inventory` and the ender chest inventory implement. One loop over `getContainerSize`, `getItem` and `setItem` then serves both. That is the same loop the tick handler has today, just lifted out, so inventory behaviour stays identical.

For the menu, I iterate `menu.slots` and clear through `Slot.set`. That goes through the slot's own container and marks it changed, so chest block entities and double chests behave without special cases. I skip slots whose `container` is the player's `Inventory`, since the inventory is already swept directly on the same tick. On close, the periodic sweep will reach those slots soon enough. The carried-stack check moves into the same helper, because a closing menu can also have something on the cursor.

The alternative the code hints at is to make the sweep every tick, like the equipment check. That does not help here. The chest slot is never part of the sweep at any frequency, and a full menu walk every tick for every player costs more than the current design wants. I keep the interval and add the close-time sweep instead. That covers the one moment where the interval actually loses information: the menu stops being reachable through `player.containerMenu`.

For the close hook, NeoForge posts `PlayerContainerEvent.Close` with the menu being closed. I register it alongside the other listeners and ignore the client side, as the tick and equipment handlers do. Because `register` already warns that each call adds a full set of listeners, one more listener there keeps that contract. The single `NeoForgeEventHandler.register()` call in the mod class needs no change.

Take two examples. A player with entity id 7 has a chest open with an elytra in chest slot 4. Today that slot is never cleared; the sweeps at tickCount 13, 33, 53 only touch the player inventory and the cursor. With the change, the sweep at tickCount 13 reaches slot 4 through `menu.slots` and sets it empty. Now take an ender chest holding an elytra in slot 3 while no menu is open. Today it stays forever. With the change, `clearContainer(player.getEnderChestInventory())` empties it on the player's next sweep tick. If the player instead drops the elytra into a chest slot and closes the chest between sweeps, the close listener clears it before the chest is left behind.

Some edge cases. When no container is open, `containerMenu` is the inventory menu. Its armor and main slots are backed by `Inventory` and are skipped. Its 2x2 crafting grid and result slot are backed by other containers and do get checked, which is wanted. Slots of a result container are cleared through `set` like any other; that is harmless, since no recipe yields an elytra. The ender chest while open shows up both as the menu's container and in the direct sweep. Clearing an already empty slot does nothing, so the overlap is safe. At close, the menu's own cleanup may already have returned grid items to the player. That is probably the case for crafting menus. Either way the remaining slots are valid to clear, and any item thrown out as an entity is still caught by the join-level cancel.

A chest closed before the next sweep tick remains a gap only if the close event does not fire on the server. I expect it does, since NeoForge posts it from the server-side close path, but that still has to be checked in a running game.

The comments need to follow the code. The class comment and the sweep interval comment name only the inventory and the cursor, so they get the ender chest and the open menu added. The tick handler's summary does too. The cursor comment moves with the check into the helper.

A test should pin down several things. An elytra in a non-player slot of an open menu is gone after the player's sweep tick. An elytra in the ender chest is gone after a sweep tick with no menu open. Closing a menu with an elytra in one of its slots or on the cursor leaves neither behind. Items that are not elytra in the same slots stay untouched, and client-side players are never modified.

@@ -1,21 +1,24 @@
 package com.example.noelytra;
 
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Strips elytra from players' equipment, inventory and carried item,
- * and prevents elytra item entities from joining the level.
+ * Strips elytra from players' equipment, inventory, ender chest, open container menu
+ * and carried item, and prevents elytra item entities from joining the level.
  */
 public final class NeoForgeEventHandler {
 
@@ -31,8 +34,8 @@
     };
 
     /**
-     * Interval in ticks between full sweeps of the player inventory and
-     * the item carried on the cursor.
+     * Interval in ticks between full sweeps of the player inventory, the ender chest,
+     * the slots of the open container menu and the item carried on the cursor.
      */
     private static final int SWEEP_INTERVAL_TICKS = 20;
 
@@ -45,6 +48,7 @@
         forgeBus.addListener(NeoForgeEventHandler::onPlayerTick);
         forgeBus.addListener(NeoForgeEventHandler::onEntityJoinLevel);
         forgeBus.addListener(NeoForgeEventHandler::onEquipmentChange);
+        forgeBus.addListener(NeoForgeEventHandler::onContainerClose);
     }
 
     /**
@@ -52,6 +56,31 @@
      */
     private static boolean isElytra(ItemStack stack) {
         return !stack.isEmpty() && stack.is(Items.ELYTRA);
+    }
+
+    /** Clears every elytra stored directly in the given container. */
+    private static void clearContainer(Container container) {
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            if (isElytra(container.getItem(i))) {
+                container.setItem(i, ItemStack.EMPTY);
+            }
+        }
+    }
+
+    /**
+     * Clears elytra from the cursor stack and from every slot of the menu that is not backed
+     * by the player's own inventory, which is swept separately.
+     */
+    private static void clearMenu(AbstractContainerMenu menu, Inventory inv) {
+        // The cursor stack is not an inventory slot, so it needs its own check.
+        if (isElytra(menu.getCarried())) {
+            menu.setCarried(ItemStack.EMPTY);
+        }
+        for (Slot slot : menu.slots) {
+            if (slot.container != inv && isElytra(slot.getItem())) {
+                slot.set(ItemStack.EMPTY);
+            }
+        }
     }
 
     /** Clears an elytra from the slot it was just placed into on the server. */
@@ -63,7 +92,10 @@
         }
     }
 
-    /** Clears equipped elytra every tick and periodically sweeps the inventory and carried item. */
+    /**
+     * Clears equipped elytra every tick and periodically sweeps the inventory, ender chest,
+     * open container menu and carried item.
+     */
     private static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
         if (player.level().isClientSide()) return;
@@ -82,20 +114,22 @@
         }
 
         Inventory inv = player.getInventory();
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            if (isElytra(inv.getItem(i))) {
-                inv.setItem(i, ItemStack.EMPTY);
-            }
-        }
+        clearContainer(inv);
+        // Items stashed in the ender chest while it is closed are caught here rather than
+        // only while its menu is open.
+        clearContainer(player.getEnderChestInventory());
 
-        // The cursor stack is not an inventory slot, so it needs its own check.
         AbstractContainerMenu menu = player.containerMenu;
         if (menu != null) {
-            ItemStack carried = menu.getCarried();
-            if (isElytra(carried)) {
-                menu.setCarried(ItemStack.EMPTY);
-            }
+            clearMenu(menu, inv);
         }
+    }
+
+    /** Sweeps a menu one last time as it closes, so an elytra put away just before closing is caught. */
+    private static void onContainerClose(PlayerContainerEvent.Close event) {
+        Player player = event.getEntity();
+        if (player.level().isClientSide()) return;
+        clearMenu(event.getContainer(), player.getInventory());
     }
 
     /** Cancels elytra item entities joining the level. */
